The scripting dimension's three move methods each run their own copy of the pivot, reload and table-refresh steps, and the copies have drifted apart.

- Only the layer move rebuilds the layer control data, so moving a layer dimension to a row or column leaves the layer categories describing the old layout.
- A row or column dimension keeps its parsed category list after any move, so category counts and values still come from the old headers.
- Moving a row dimension to the slot it already holds still pivots and reloads the table, while the same column move does nothing.

Every move should leave the dimension and the layer data current.

Three public methods move a dimension: MoveToColumn, MoveToRow and MoveToLayer. Each works out a destination slot, calls PivotTable.Pivot and reloads the table. Each then calls updateTableLayout, deactivates the table through the ITableItemUIAgent and fetches a fresh LtPivotTable reference inside a try block that swallows the exception. After that it updates mDimensionIndex, and mDimType and mIsLayerDimension when the axis changes. The column and row copies of this sequence are nearly identical. The layer copy differs in one important step: it constructs a new LtLayerControlData(mInfo) right after the pivot. The comment there says this is so the category lookups see the new layer layout.

That step is tied to the destination being the layer axis, but the layer layout changes just as much when a layer dimension leaves it. A layer dimension moved with MoveToRow or MoveToColumn goes through the other two copies, which never rebuild the control data. mInfo.getLayerControlData() then probably still lists the departed dimension in getCategoriesArray and getDimensionLabels. Any later layer lookup that indexes that array reads the old layout. That includes getCategoryValueAt, getNumCategories, getCurrentCategory and setCurrentCategory on any layer dimension.

The second stale piece of state is mCategories. For rows and columns it is filled lazily by parseCategory. The column header is walked by getColumnHeaderColumnCount and the row header by getRowHeaderRowCount. Nothing ever sets it back to null. The comment in getNumCategories even states that the list is not refreshed after a pivot. A row dimension that has answered getNumCategories once and is then moved to a column keeps the list built from row header rows. The column walk has its own count and picks category cells by role, so the two lists need not match. checkIndices relies on getNumCategories, so the range check also works against the old axis.

The third difference is in MoveToRow. MoveToColumn returns at once when the computed fast position equals mDimensionIndex. MoveToRow has no such branch; its own comment says so. Take a row axis with three dimensions and a dimension at index 1 that calls MoveToRow(1). convertToFastTable gives 3 - 1 - 1 = 1, equal to the index. The code falls into the else branch, so toPos becomes 2, and the check toPos == mDimensionIndex fails. Pivot is then called with row, 1, row, 2, followed by a full reload, a table deactivation and mDimensionIndex set back to 1. The comment in MoveToLayer explains that the slot just after the current one leaves the order unchanged. So this is a pivot that moves nothing but still costs a reload and drops the active table. The same call on a column dimension returns without touching anything.

I want one private routine that every move goes through once its destination is known. It takes the destination type and the slot as Pivot expects it. It calls Pivot with convert2FacetType on both the current and the destination type. It rebuilds the layer control data when either the current type or the destination is LAYER. Then it reloads, updates the layout and refreshes the table reference in the same try block as today, and finally sets mCategories to null. Each move method keeps its own destination arithmetic and its own index update, and calls the routine where its copied block used to be.

The layer check has to read mDimType before the caller updates it. The routine therefore does not touch mDimType, mIsLayerDimension or mDimensionIndex. The index updates stay in the callers, after the call, where they are today. The within-layer rule in MoveToLayer compares fastower against the old mDimensionIndex, so it keeps reading the same value as before. The rebuild also stays before reloadTable, in the order MoveToLayer already uses, so a layer-to-layer or row-to-layer move does exactly what it does now.

I considered folding the destination arithmetic of the row and column methods into one routine as well, since they differ only in the axis they query. That would rewrite code whose off-by-one rules are deliberate and documented inline, for no gain in correctness. The arithmetic is also not where the stale state comes from. I also considered moving the type and index update into the routine. The three methods compute the new index differently, though, and passing it in would only move the branching around. Keeping the routine to "pivot and refresh" is the smallest shape that makes the three paths agree.

For the row no-op I add the same early return MoveToColumn has: when fastPos equals mDimensionIndex on the row axis, the method returns. The remaining check toPos == mDimensionIndex then only matters in one case. A negative fastPos has been clamped to 0 while the dimension already sits at slot 0. Otherwise a lower fastPos stays below the index, and a higher one becomes fastPos + 1. The inline comment that says the row branch has no early return would become false, so I rewrite it to describe what the check still covers.

Clearing mCategories only affects rows and columns. Layer dimensions never fill it, because getCategoryValueAt and getNumCategories take the layer branch first. For a layer dimension arriving on a row or column, the list is null anyway and gets parsed on first use. For a dimension moving into the layer axis, the cleared list is simply never read again unless the dimension moves back out, and then it is parsed fresh. mDimensionName stays cached. The variable's label does not change with its position, and setDimensionName writes through to the same cell whatever axis it is on.

The comment in getNumCategories must change. It currently says row and column categories are not refreshed after a pivot or a layer change. After this change a pivot does drop them. A layer change through setCurrentCategory still does not, because that method only switches the current layer and redraws. The new wording says exactly that.

Rebuilding LtLayerControlData when a dimension leaves the layer axis calls the constructor in the same way MoveToLayer already does. It probably reads the layer dimensions from the table afresh. Still to be checked: that it copes with the axis becoming empty when the last layer dimension leaves. A row or column dimension moving between row and column never triggers the rebuild, so those moves cost the same as before.

Here is what a caller notices, by example. Take a layer dimension at index 0 of two layer dimensions that calls MoveToRow(-1) with two row dimensions. Position becomes 2 and fastPos is 2 - 1 - 2 = -1, so Pivot receives layer, 0, row, 0. Today the layer control data still reports two layer dimensions afterwards. With the shared routine it is rebuilt and reports the one that remains. In the MoveToRow(1) example above, the call now returns without a reload, matching MoveToColumn. A row dimension moved to a column and then asked for getNumCategories now parses the column headers instead of returning the old row-based count.

A test should pin down three things. First, a layer dimension moved to a row leaves getLayerControlData().getCategoriesArray() with one fewer entry. Second, getNumCategories after a row-to-column move matches a freshly constructed LtDimension for the same column slot. Third, MoveToRow to the current fast position performs no Pivot and no reload. The existing behaviour of MoveToLayer within the layer axis, including the fastower - 1 index rule, should be covered too so the shared routine is seen not to disturb it.

@@ -129,22 +129,7 @@
             dpo = fastPos + 1;
         }
 
-        PivotTable.Pivot(mLPTable.getTableHandle(),
-                convert2FacetType(mDimType), mDimensionIndex,
-                convert2FacetType(PivotingType.COLUMN), dpo);
-
-        LtScriptingUtil.reloadTable(mInfo);
-        mTable.updateTableLayout();
-        // refresh the pivot table reference from the table item
-        try {
-            ((ITableItemUIAgent) mInfo.getTableItem().getUIAgent())
-                    .DeactivateTable();
-            mTable = (LtPivotTable) ((ITableItemUIAgent) mInfo.getTableItem()
-                    .getUIAgent()).getPivotTable();
-        } catch (Exception e) {
-            // suppress this since ActityTable is not yet activated, so we have
-            // no table to de-activate
-        }
+        pivotTo(PivotingType.COLUMN, dpo);
 
         // update the dimension type and index
         if (PivotingType.COLUMN == mDimType) {
@@ -182,25 +167,8 @@
             return;
         }
 
-        PivotTable.Pivot(mLPTable.getTableHandle(),
-                convert2FacetType(mDimType), mDimensionIndex,
-                convert2FacetType(PivotingType.LAYER), fastower);
-
-        // Rebuilds the layer control data after the pivot so that the category lookups below see
-        // the new layer layout.
-        new LtLayerControlData(mInfo);
-
-        LtScriptingUtil.reloadTable(mInfo);
-        mTable.updateTableLayout();
-        try {
-            ((ITableItemUIAgent) mInfo.getTableItem().getUIAgent())
-                    .DeactivateTable();
-            mTable = (LtPivotTable) ((ITableItemUIAgent) mInfo.getTableItem()
-                    .getUIAgent()).getPivotTable();
-        } catch (Exception e) {
-            // suppress this since ActityTable is not yet activated, so we have
-            // no table to de-activate
-        }
+        // The layer control data is rebuilt by pivotTo, since the layer axis is the destination.
+        pivotTo(PivotingType.LAYER, fastower);
 
         // update the dimension type and index
         if (PivotingType.LAYER == mDimType) {
@@ -238,7 +206,10 @@
 
         int toPos = fastPos;
         if (PivotingType.ROW == mDimType) {
-            if (fastPos < mDimensionIndex) {
+            // Same position on the same axis: nothing to pivot.
+            if (fastPos == mDimensionIndex) {
+                return;
+            } else if (fastPos < mDimensionIndex) {
                 if (fastPos < 0) {
                     fastPos = 0;
                     toPos = 0;
@@ -249,9 +220,8 @@
                 toPos = fastPos + 1;
             }
 
-            // The row branch has no early return for fastPos == mDimensionIndex; this check covers
-            // that case only when fastPos is below the index, because a higher fastPos has already
-            // been turned into toPos.
+            // A negative fastPos clamped to 0 can still land on the current slot when this
+            // dimension is already at slot 0, and then the pivot would be a no-op.
             if (toPos == mDimensionIndex) {
                 return;
             }
@@ -263,23 +233,7 @@
             toPos = fastPos + 1;
         }
 
-        PivotTable.Pivot(mLPTable.getTableHandle(),
-                convert2FacetType(mDimType), mDimensionIndex,
-                convert2FacetType(PivotingType.ROW), toPos);
-
-        LtScriptingUtil.reloadTable(mInfo);
-        mTable.updateTableLayout();
-
-        // refresh the pivot table reference from the table item
-        try {
-            ((ITableItemUIAgent) mInfo.getTableItem().getUIAgent())
-                    .DeactivateTable();
-            mTable = (LtPivotTable) ((ITableItemUIAgent) mInfo.getTableItem()
-                    .getUIAgent()).getPivotTable();
-        } catch (Exception e) {
-            // suppress this since ActityTable is not yet activated, so we have
-            // no table to de-activate
-        }
+        pivotTo(PivotingType.ROW, toPos);
 
         // update the dimension type and index
         if (PivotingType.ROW == mDimType) {
@@ -562,8 +516,8 @@
             LinkedHashSet<String> categories = categoriesMap[mDimensionIndex];
             categoriesCount = categories.size();
         } else {
-            // Row and column categories are parsed lazily once and cached; they are not refreshed
-            // after a pivot or a layer change.
+            // Row and column categories are parsed lazily and cached; a pivot drops the cache so
+            // they are parsed again, but a layer change does not refresh them.
             if (null == mCategories) {
                 parseCategory();
             }
@@ -651,6 +605,44 @@
     }
 
     /**
+     * Pivots this dimension from its current facet and slot to the given facet and slot, then
+     * reloads the table and refreshes everything that depends on where the dimension sits: the
+     * layer control data when the layer axis is the source or the destination, the pivot table
+     * reference and the parsed categories. The caller still updates the stored type and index
+     * afterwards, since this method reads the current type and index.
+     * @param destType - enum representing the axis the dimension moves to
+     * @param destSlot - the destination position as Pivot expects it
+     */
+    private void pivotTo(PivotingType destType, int destSlot) {
+        PivotTable.Pivot(mLPTable.getTableHandle(),
+                convert2FacetType(mDimType), mDimensionIndex,
+                convert2FacetType(destType), destSlot);
+
+        // Rebuilds the layer control data whenever a dimension leaves or enters the layer axis,
+        // so that the category lookups of every layer dimension see the new layer layout.
+        if (PivotingType.LAYER == mDimType || PivotingType.LAYER == destType) {
+            new LtLayerControlData(mInfo);
+        }
+
+        LtScriptingUtil.reloadTable(mInfo);
+        mTable.updateTableLayout();
+        // refresh the pivot table reference from the table item
+        try {
+            ((ITableItemUIAgent) mInfo.getTableItem().getUIAgent())
+                    .DeactivateTable();
+            mTable = (LtPivotTable) ((ITableItemUIAgent) mInfo.getTableItem()
+                    .getUIAgent()).getPivotTable();
+        } catch (Exception e) {
+            // suppress this since ActityTable is not yet activated, so we have
+            // no table to de-activate
+        }
+
+        // The parsed row or column categories describe the old header position; they are parsed
+        // again from the new headers on the next request.
+        mCategories = null;
+    }
+
+    /**
      * converts the internal pivoting type to the facet type used by the table.
      * @param type - enum representing the PivotingType
      * @return int that represents the facet type
